The ad row's holder fill method mixes parsing an item's color string with binding the row. Its branches assign a fallback white twice and make the null and empty case hard to follow. The color rules should read in one place, with exactly the same results as today.

Today the holder's fill starts with c set to Color.WHITE and then branches. A non-empty string gets a leading '#' if it lacks one and goes through Color.parseColor. The catch logs the failure and assigns Color.WHITE again, though c already holds that value. A null or empty string falls to the else branch, which sets 0x0FFFFFFF. Only after all that does the method set the background and load the image. The mutable local, the redundant reassignment and the inverted else make the three outcomes harder to read than they need to be, and the method's real job of binding the row is buried under them.

I want to move the conversion into a private static helper on the outer class. It takes the color string and returns the int, using early returns: the null or empty case returns 0x0FFFFFFF first, the prefixed string is parsed and returned, and the catch logs and returns Color.WHITE. There is no mutable local left and no value is assigned twice. The helper sits on the outer class, so it uses TAG directly. The nested holder is declared inside the outer class, so it can still call the private method. fill shrinks to setting the background from the helper's result and loading the image. I keep parsing separate from the view rather than folding it into a background setter, because the parse rules belong to the data's format and not to the image view. The explanatory comment moves with the logic, so it stays true.

Behaviour must not change. An item color of "FF8800" becomes "#FF8800" and gives 0xFFFF8800, both before and after. A null or "" color gives 0x0FFFFFFF in both versions. An unreadable value such as "zz" becomes "#zz", parseColor throws IllegalArgumentException, the same "IllegalArgumentException: ..." message is logged under the same tag, and the result is opaque white. "#" alone also throws and ends as white, as it does today.

Callers are unaffected. The adapter still calls CreateView and then fill(mContext, data) on the holder, and neither signature changes. A test should pin the three outcomes of the helper: a hex string without '#', a null or empty string, and an unparsable string.

@@ -77,6 +77,24 @@
     @Override
     protected void fill(Context context, Bundle item) { }
 
+    /**
+     * Color strings may omit the '#', so "FF8800" becomes "#FF8800" before parsing. An
+     * unreadable string is logged and gives opaque white. A null or empty color gives
+     * 0x0FFFFFFF, which is white at about 6 percent opacity.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color == null || color.equals("")) {
+            return 0x0FFFFFFF;
+        }
+        if (!color.startsWith("#")) { color = "#" + color; }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "IllegalArgumentException: " + e.getLocalizedMessage());
+            return Color.WHITE;
+        }
+    }
+
     public static class ViewHolder extends BaseMediaItemView.ViewHolder {
 
         public ViewHolder(View rowView) {
@@ -103,23 +121,7 @@
         }
 
         public void fill(Context context, MediaData item) {
-            // Color strings may omit the '#', so "FF8800" becomes "#FF8800" before parsing. An
-            // unreadable string is logged and gives opaque white. A null or empty color gives
-            // 0x0FFFFFFF, which is white at about 6 percent opacity.
-            String color = item.GetColor();
-            int c = Color.WHITE;
-            if (color != null && !color.equals("")) {
-                if (!color.startsWith("#")) { color = "#" + color; }
-                try {
-                    c = Color.parseColor(color);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.i(MediaAdItemView.TAG, "IllegalArgumentException: " + e.getLocalizedMessage());
-                    c = Color.WHITE;
-                }
-            } else {
-                c = 0x0FFFFFFF;
-            }
-            mIconIv.setBackgroundColor(c);
+            mIconIv.setBackgroundColor(parseBackgroundColor(item.GetColor()));
             mIconIv.loadImage(item.GetImg());
         }
     }
